Holding the phone near a diagonal makes the capture rotation flicker. The orientation sensor reports small wobbles, and today a reading of 44 degrees gives one rotation while 46 gives another. A hand hovering around any 45-degree edge keeps flipping the target rotation of the video and photo use cases back and forth. A recording or snapshot can then come out turned the wrong way.

Once the device has settled into an orientation, it should stay there until it has clearly turned into the next one. It should only switch after moving well past the edge. When the listener is disabled and later enabled again, the first reading should be judged fresh.

Right now `onOrientationChanged` turns every angle straight into a quadrant. 45 up to 134 gives `ROTATION_270`, 135 up to 224 gives `ROTATION_180`, 225 up to 314 gives `ROTATION_90`, and everything else falls through to `ROTATION_0`. That rotation is then pushed to `videoCapture` and `imageCapture`. The method keeps no memory between calls, so the boundaries are hard edges. A sensor wobbling between 44 and 46 degrees alternates between `ROTATION_0` and `ROTATION_270` on every event. Each flip changes the target rotation the use cases will stamp on the next frame or photo. The cause is the missing hysteresis, not the bucket ranges themselves.

I want the listener to remember the rotation it last settled on and to hold it while the angle stays close to that quadrant. A new field, `currentRotation`, starts at a `NO_ROTATION` marker of -1. That value is not a `Surface` rotation, so the first usable reading is always bucketed as it is today. A `HYSTERESIS_DEGREES` constant of 10 says how far past a quadrant edge the device has to turn before the rotation changes. The settled quadrant then reaches 55 degrees either side of its centre instead of 45.

One alternative the code suggests is to widen or shift the four ranges. That only moves the edges, and a hand hovering at the new edge would flicker just the same. Another is to skip `setTargetRotation` when the rotation has not changed. That does nothing for the flicker itself. It would also stop a use case that the activity swaps in later from ever receiving the rotation. So I keep pushing on every event, exactly as now, and only change which rotation gets pushed.

The check lives in a private `isSettled(orientation)` helper. It returns false while nothing is settled. Otherwise it maps `currentRotation` back to the centre angle of its quadrant, using the same inverted mapping the bucketing uses: `ROTATION_270` centres on 90, `ROTATION_180` on 180, `ROTATION_90` on 270 and `ROTATION_0` on 0. It then measures the short way round the circle. The sensor gives 0 to 359 and the centres are at most 270, so the plain difference never exceeds 359. Replacing anything above 180 with 360 minus it is enough to handle the wrap near 0. The helper returns true when that distance is at most 55.

In `onOrientationChanged` this becomes a first branch ahead of the existing chain. If the reading is settled, `rotation` stays `currentRotation`. Otherwise the untouched 270/180/90/0 chain runs. Once the chain has run, `currentRotation = rotation` records the result before either use case is touched. When the image capture is missing and `throwUninitializedPropertyAccessException` fires, the settled rotation is already stored, just as the video capture has already been updated. The `ORIENTATION_UNKNOWN` early return still happens before any of this, so a flat device leaves both the target rotation and the settled value alone. The mapping comment gets a sentence about the settled case, and its statement about 315–359 and 0–44 stays true for fresh bucketing.

I also override `disable()` to call `super.disable()` and then reset `currentRotation` to `NO_ROTATION`. Without that, a settled value from before a pause would carry over. The first reading after `enable()` would then be judged against a stale quadrant. Both callbacks normally run on the main thread, so a plain int field is enough.

Some worked values. Today, readings of 30 and then 50 give `ROTATION_0` and then `ROTATION_270`. With the change, 30 settles on `ROTATION_0`. At 50 the distance from centre 0 is 50, which is within 55, so it stays `ROTATION_0`. At 60 the distance is 60, so the chain runs and picks `ROTATION_270`. Turning back, 40 is 50 away from centre 90 and stays `ROTATION_270`, while 30 is 60 away and returns to `ROTATION_0`. Across the wrap, a settled `ROTATION_0` with a reading of 310 gives a raw difference of 310, which folds to 50 and holds. A reading of 300 folds to 60 and switches to `ROTATION_90`.

A test should pin down the exact threshold. From a settled `ROTATION_0`, 55 keeps it and 56 moves to `ROTATION_270`. The wrap cases at 310 and 300 should be covered, and so should the fact that `ORIENTATION_UNKNOWN` leaves `currentRotation` unchanged. Another case: after `disable()` and `enable()`, a reading of 50 gives `ROTATION_270` straight away. A last check confirms that every event still calls `setTargetRotation` on both use cases.

@@ -17,6 +17,13 @@
 public final class RecordOrientationListener extends OrientationEventListener {
     public final RecordPageActivity activity;
 
+    // Degrees the device must turn past a quadrant edge before the settled rotation changes.
+    private static final int HYSTERESIS_DEGREES = 10;
+    private static final int NO_ROTATION = -1;
+
+    // The rotation last settled on, or NO_ROTATION before the first usable reading.
+    private int currentRotation = NO_ROTATION;
+
     public RecordOrientationListener(RecordPageActivity activity) {
         super(activity);
         this.activity = activity;
@@ -30,11 +37,15 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        // The mapping runs opposite to the angle: 90 degrees gives ROTATION_270 and 270 gives
-        // ROTATION_90. Angles from 315 to 359 and from 0 to 44 fall through to ROTATION_0, so 350
-        // and 10 both map there.
+        // A settled rotation is kept while the angle stays within HYSTERESIS_DEGREES past the
+        // edges of its quadrant, so a device held near a 45-degree edge does not flip between two
+        // rotations. Otherwise the mapping runs opposite to the angle: 90 degrees gives
+        // ROTATION_270 and 270 gives ROTATION_90. Angles from 315 to 359 and from 0 to 44 fall
+        // through to ROTATION_0, so 350 and 10 both map there.
         boolean isRotated270 = 45 <= orientation && orientation < 135;
-        if (isRotated270) {
+        if (isSettled(orientation)) {
+            rotation = currentRotation;
+        } else if (isRotated270) {
             rotation = Surface.ROTATION_270;
         } else {
             boolean isRotated180 = 135 <= orientation && orientation < 225;
@@ -49,6 +60,7 @@
                 }
             }
         }
+        currentRotation = rotation;
         // Video capture is skipped when null. It is updated before image capture is checked, so it
         // still gets the rotation if a missing image capture then throws
         // UninitializedPropertyAccessException.
@@ -64,4 +76,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
         throw null;
     }
+
+    // True when a rotation is already settled and the angle is still within HYSTERESIS_DEGREES
+    // past the edges of its quadrant, measured the short way round the circle.
+    private boolean isSettled(int orientation) {
+        if (currentRotation == NO_ROTATION) {
+            return false;
+        }
+        int centre;
+        if (currentRotation == Surface.ROTATION_270) {
+            centre = 90;
+        } else if (currentRotation == Surface.ROTATION_180) {
+            centre = 180;
+        } else if (currentRotation == Surface.ROTATION_90) {
+            centre = 270;
+        } else {
+            centre = 0;
+        }
+        int distance = Math.abs(orientation - centre);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + HYSTERESIS_DEGREES;
+    }
+
+    // Forgets the settled rotation so the first reading after enable() is bucketed afresh.
+    @Override
+    public void disable() {
+        super.disable();
+        currentRotation = NO_ROTATION;
+    }
 }
